The post broadcasts only work if a receiver repeats this sender's action strings and bundle keys exactly. Today those strings exist only as literals inside the send methods, and their spelling is uneven: one action starts with "com.", the other two with "comm.", and one key says "parnt". A receiver that uses the expected spelling compiles and then silently gets no broadcast, or a null value. Receivers should be able to refer to the sender's own action and key names instead of retyping them. Every string actually sent must stay exactly as it is, so existing receivers keep working.

This class is one half of a contract. It puts an action string on an Intent, fills a Bundle under string keys and hands the result to the local broadcast manager. The other half is any receiver that registers for that action and reads those keys. The header comment says receivers must use the same strings, but nothing in the code helps them do so: each string is a literal in the middle of a method body.

That would be a mild nuisance if the strings were regular, but they are not. The comment deletion action begins with "com.", while the reply action and the post deletion action begin with "comm.". The key for the parent position is "arg_post_parnt_position_key", next to a correctly spelled "arg_post_child_position_key". Someone who knows one of these and writes the others by analogy gets them wrong.

The failure is silent, which is why I treat it as a defect in the contract and not as a matter of taste. A local broadcast whose action matches no registered filter is simply not delivered, and a Bundle asked for a string key it does not hold returns null. Neither case raises a compile error or an exception at the point of the mistake. The sender itself is consistent in what it emits; what is broken is that the correct spelling can only be had by copying it from a method body.

Take a call to sendReplyBroadcast with "42", "3", "1", true, "ok" and a comment model. Under the present lines the Bundle holds "3" under "arg_post_parnt_position_key". A receiver asking for "arg_post_parent_position_key" gets null, and if it goes on to turn that into a number it probably fails there, far from the cause. With the new lines the Bundle has the same content, but the receiver can ask for KEY_PARENT_POSITION and get "3" without knowing about the odd spelling.

The action shows the same pattern. If a receiver takes the comment deletion action as its model and registers for a reply action beginning with "com.", the reply goes out under "comm." and onReceive is never called for it. A filter built from ACTION_REPLY carries the same value that setAction receives, so the two sides cannot differ.

The tempting fix is to correct the spellings. I reject it, because the strings are the contract: receivers elsewhere in the program probably hold their own copies of these literals, and changing "comm." to "com." here would cut them off in exactly the silent way I want to prevent. Sending each broadcast under both spellings is no better, since a receiver registered for both would handle a single reply twice. So the values stay character for character, and the names on top of them are the regular ones.

I therefore put public constants in this class: three for the actions and seven for the keys. They belong here because this is the class that decides what is sent, and a receiver in another package can reach them. The names use the normal spelling, so KEY_PARENT_POSITION stands for the "parnt" value. A short comment on the constants says the values are matched literally, so that a later reader does not tidy them up by accident.

The send methods have to use the constants too, otherwise the literals would exist twice inside one class and could drift apart. That matters most for "arg_post_id_key", which all three broadcasts write, and for the four other keys that the comment deletion and the reply have in common. I consider a shared helper that fills those five entries, but the five puts are short once the keys have names, and keeping them in each method leaves it obvious what each broadcast carries. The comment that says one receiver can parse both broadcasts stays true.

Nothing changes for callers. GroupPostFragment calls sendDeleteBroadcast, and PostActionTask calls sendDeleteCommentBroadcast and sendReplyBroadcast; all three keep their signatures and their parameter order. The order of the puts, the types of the values and the way each Intent is sent stay as they are too. A null argument is stored as null, just as now, because I do not touch how the values are handled.

There is one subtlety with static final strings initialised from literals: the compiler copies their values into the classes that use them. That does no harm as long as the values never change, and it is one more reason not to alter them casually. It also means that a receiver still holding its own literal and a receiver using the constant behave identically, so receivers can move over one at a time.

The header comment needs adjusting as well. It currently tells receivers to register for the same action string and read the same keys, which is correct but points nowhere. It should direct them to the constants and warn that the uneven values are deliberate from now on. The remark that positions travel as strings still holds and needs no change.

A test should pin the literal values, not merely compare a constant with itself. It can register a receiver with the reply action written out in full, send a reply with the values above, and check that the five shared keys, also written out, give "42", "3", "1", true and "ok", and that the model arrives under its own key. Similar checks for the comment deletion and the post deletion, the latter with a topic id and a post id, would make any well-meant spelling correction fail loudly. Moving the existing receivers over to the constants is separate work in their own files, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Wraps LocalBroadcastManager to announce, inside the app process, that a comment was deleted,
  * that a reply finished or that a whole post was removed. Each method builds an Intent with its
  * own action string and packs ids, positions, an outcome flag and a message into a Bundle under
- * fixed string keys. Receivers must register for the same action string and read the same keys.
+ * fixed string keys. Receivers should register for the ACTION_ constants and read the KEY_
+ * constants of this class instead of retyping the strings. The values are spelled unevenly
+ * ("com." next to "comm.", "parnt") and must stay so, because receivers match them literally.
  * Positions travel as strings, not ints, so a receiver has to parse them itself.
  */
 package com.zalrito.SYLATO_Phone.view.post;
@@ -17,6 +19,32 @@
 
 public class PostBroadcastSender {
 	
+	// Actions. The prefix is not the same for all three, so never derive one from another.
+	/** Sent by sendDeleteCommentBroadcast. */
+	public static final String ACTION_DELETE_COMMENT =
+			"com.zalrito.SYLATO_Phone.delete.comment.broadcast";
+	/** Sent by sendReplyBroadcast. */
+	public static final String ACTION_REPLY =
+			"comm.zalrito.SYLATO_Phone.reply.broadcast";
+	/** Sent by sendDeleteBroadcast. */
+	public static final String ACTION_DELETE_POST =
+			"comm.zalrito.SYLATO_Phone.delete.broadcast";
+
+	// Key carried by all three broadcasts.
+	public static final String KEY_POST_ID = "arg_post_id_key";
+
+	// Keys carried by both the delete-comment and the reply broadcast.
+	public static final String KEY_PARENT_POSITION = "arg_post_parnt_position_key";
+	public static final String KEY_CHILD_POSITION = "arg_post_child_position_key";
+	public static final String KEY_REQUEST_STATE = "arg_post_request_state_key";
+	public static final String KEY_REQUEST_MESSAGE = "arg_post_request_message_key";
+
+	// Key carried by the reply broadcast only.
+	public static final String KEY_REPLY_COMMENT_MODEL = "arg_post_reply_back_comment_model_key";
+
+	// Key carried by the delete-post broadcast only.
+	public static final String KEY_TOPIC_ID = "arg_topic_id_key";
+
 	private LocalBroadcastManager broadcastManager;
 	public PostBroadcastSender(Context context){
 		broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -37,25 +65,15 @@
 		// The delete-comment and reply broadcasts use the same five keys, so one receiver can
 		// parse both and only the action string tells them apart.
 		Intent postDeleteBroIntent = new Intent();
-		postDeleteBroIntent
-				.setAction("com.zalrito.SYLATO_Phone.delete.comment.broadcast");
+		postDeleteBroIntent.setAction(ACTION_DELETE_COMMENT);
 		Bundle bundle = new Bundle();
-		bundle.putString("arg_post_id_key",
-				replyPostId);
-		bundle.putString(
-				"arg_post_parnt_position_key",
-				parentReplyPosition);
-		bundle.putString(
-				"arg_post_child_position_key",
-				childReplyPosition);
+		bundle.putString(KEY_POST_ID, replyPostId);
+		bundle.putString(KEY_PARENT_POSITION, parentReplyPosition);
+		bundle.putString(KEY_CHILD_POSITION, childReplyPosition);
 		// The boolean tells receivers whether the request succeeded, and the message is sent
 		// alongside it in either case.
-		bundle.putBoolean(
-				"arg_post_request_state_key",
-				isdeleted);
-		bundle.putString(
-				"arg_post_request_message_key",
-				toastMsg);
+		bundle.putBoolean(KEY_REQUEST_STATE, isdeleted);
+		bundle.putString(KEY_REQUEST_MESSAGE, toastMsg);
 		postDeleteBroIntent.putExtras(bundle);
 		broadcastManager.sendBroadcast(postDeleteBroIntent);
 	}
@@ -74,16 +92,16 @@
 			String childReplyPosition, boolean isSuccess, String toastMsg,
 			GroupPostCommentModel replyBackCommentModel) {
 		Intent reCommentBroadcastIntent = new Intent();
-		reCommentBroadcastIntent.setAction("comm.zalrito.SYLATO_Phone.reply.broadcast");
+		reCommentBroadcastIntent.setAction(ACTION_REPLY);
 		Bundle bundle = new Bundle();
-		bundle.putString("arg_post_id_key", articlePostId);
-		bundle.putString("arg_post_parnt_position_key",parentReplyPosition);
-		bundle.putString("arg_post_child_position_key",childReplyPosition);
-		bundle.putBoolean("arg_post_request_state_key",isSuccess);
-		bundle.putString("arg_post_request_message_key", toastMsg);
+		bundle.putString(KEY_POST_ID, articlePostId);
+		bundle.putString(KEY_PARENT_POSITION, parentReplyPosition);
+		bundle.putString(KEY_CHILD_POSITION, childReplyPosition);
+		bundle.putBoolean(KEY_REQUEST_STATE, isSuccess);
+		bundle.putString(KEY_REQUEST_MESSAGE, toastMsg);
 		// putParcelable requires GroupPostCommentModel to be Parcelable; the receiver reads the
 		// returned comment back under this key.
-		bundle.putParcelable("arg_post_reply_back_comment_model_key",replyBackCommentModel);
+		bundle.putParcelable(KEY_REPLY_COMMENT_MODEL, replyBackCommentModel);
 		reCommentBroadcastIntent.putExtras(bundle);
 		broadcastManager.sendBroadcast(reCommentBroadcastIntent);
 	}
@@ -95,10 +113,10 @@
 	public void sendDeleteBroadcast(String mTopic_id, String mPost_id) {
 		//发送删除的广播
 		Intent delIntent = new Intent();
-		delIntent.setAction("comm.zalrito.SYLATO_Phone.delete.broadcast");
+		delIntent.setAction(ACTION_DELETE_POST);
 		Bundle delBundle = new Bundle();
-		delBundle.putString("arg_topic_id_key", mTopic_id);
-		delBundle.putString("arg_post_id_key", mPost_id);
+		delBundle.putString(KEY_TOPIC_ID, mTopic_id);
+		delBundle.putString(KEY_POST_ID, mPost_id);
 		delIntent.putExtras(delBundle);
 		broadcastManager.sendBroadcast(delIntent);
 	}
